When the app returns from the background, the decision to open the full-screen video rests on unreliable facts. Time away follows the device's clock setting, so a clock moved while the app is hidden can trigger the video after a few seconds or suppress it after minutes. The front screen and the already-showing state are judged only half a second before opening, so the video can cover a restricted screen or a second video. Time away should be real elapsed time, and those conditions must also hold when the video opens. The interval, delay and restricted names stay as they are.

The video on return is governed by two questions: has the user been away long enough, and is this a suitable moment to interrupt. The present code asks both in check, but it answers the first with a clock that can be moved and the second half a second too early. Both faults have the same effect, a video that appears or stays away for reasons unrelated to what the user did, so I treat them as one piece of work.

The first fault is in how lastTime is filled and read. onStop stores System.currentTimeMillis(), and check subtracts that value from a later reading of the same clock. That clock reports the date and time of the device, and it jumps when the user sets the time or when the device corrects itself from the network. The difference between two readings is therefore only the time away if nobody touched the clock in between.

With a limit of 60 the numbers show it. Suppose the user leaves for 5 seconds and the clock moves forward an hour meanwhile. The present subtraction gives 3605000 ms, which divides to 3605, and 3605 is greater than 60, so the video is scheduled. In the other direction, 130 seconds away with the clock set back an hour gives -3470, and nothing is scheduled although the interval has long passed. Measured as elapsed time, the same two cases give 5 and 130, so the first is refused and the second is accepted.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, is not affected by setting the time, and keeps counting while the device sleeps. The last point matters, because uptimeMillis() stops in deep sleep and would undercount exactly the long absences this check exists to detect. Since lastTime is private and held only in memory, no stored value has to be converted, and a reboot ends the process along with the number. Both readings have to change together, since mixing the two clocks would produce nonsense.

The second fault is the gap between deciding and opening. check looks at nowShowActivityName, limitName and APP.isFullVideoIng, then hands a block to mHandler with a 500 ms delay. The block builds the intent and starts FullVideoActivity without looking again. The comment beside it already admits that the isFullVideoIng test is not repeated, and the same holds for the name test.

Half a second is ample time for another screen to come up. Say nowShowActivityName is "ui.MainActivity" at the return and limitName contains "SplashActivity". The name reduces to "MainActivity", no entry matches, and the block is posted. If the value has become "ui.SplashActivity" when the block runs, today the video still opens over it. With a second look, the name reduces to "SplashActivity", it matches, and the launch is dropped. A video that begins during the wait is caught in the same way by isFullVideoIng.

I want the conditions to live in one place, so I move them into canOpenFullVideo and call it both before posting and from openFullVideo. Copying the tests into the posted block would work today, but the two copies could drift apart. The function takes one local copy of nowShowActivityName, since it is a mutable property, and then works on that copy. An empty or missing name means no video, as it does now, and that rule also applies at the later moment.

Dropping the first look and judging only at opening time is tempting, since it is shorter. It would change behaviour in the wrong direction, though: a return onto a restricted screen that gives way to an ordinary one within 500 ms gets no video today and would start to get one. Keeping both looks means that the second can only withhold a launch that would otherwise happen. Removing the delay altogether would close the gap too, but the wait is probably deliberate, to let the returning screen settle, so I leave it at 500.

I also consider cancelling the posted block from onStop. If this observer is registered with the process-wide lifecycle owner, as its role suggests, that owner reports the stop with a delay of its own, which is longer than 500 ms. The block would normally have run before the cancellation arrived, so it would look like protection while giving very little. I leave that case out of this work.

The rest of check keeps its shape. The limit still comes from SMHolder on each return, the comparison stays strict, and a limit of zero or less still turns the video off. Integer division still truncates, so 60999 ms counts as 60 and does not pass a limit of 60. The intent keeps FLAG_ACTIVITY_NEW_TASK, because it is started from the application. APP creates this observer lazily with itself as the only argument, and that construction is unaffected.

A test should pin both halves. With a controllable SystemClock, moving the wall clock between onStop and the next onStart must not alter the outcome, and 60 seconds against 61 should fix the boundary for a limit of 60. For the wait, I would change nowShowActivityName to a restricted name, or set isFullVideoIng, after the return and before advancing the looper by 500 ms, and expect no activity to start. An unchanged ordinary screen must still get exactly one.

@@ -1,14 +1,17 @@
 /*
  * Watches the whole process move between foreground and background. onStop records the time. Each
  * later onStart, but not the first one, runs check, which reads the full-video switch and the
- * "full_video_more" interval from SMHolder. If the time away exceeds that interval, check opens
- * FullVideoActivity after 500 ms, unless the activity in front is listed in limitName or a video
- * is already showing. APP supplies nowShowActivityName and limitName.
+ * "full_video_more" interval from SMHolder. If the time away exceeds that interval, check schedules
+ * FullVideoActivity to open 500 ms later. The time away is real elapsed time, so setting the device
+ * clock does not affect it. The video is dropped if the activity in front is listed in limitName or
+ * a video is already showing, and this is tested both when scheduling and when opening. APP
+ * supplies nowShowActivityName and limitName.
  */
 package com.zalvoto.lsdd
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -24,6 +27,8 @@
      */
     private  var isOnCreate = true
     /**
+     * The moment of the last onStop in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime. It is not a date and must not be mixed with wall-clock times.
      * Stays 0 until the first onStop; check cannot run before then because the first onStart is
      * skipped.
      */
@@ -59,10 +64,37 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Log.e("AppObserver", "onStop")
-        lastTime = System.currentTimeMillis()
+        lastTime = SystemClock.elapsedRealtime()
     }
 
-    // Shows the full-screen video ad when the app comes back to the foreground after the configured interval
+    /**
+     * Tells whether the full-screen video may open over what is showing right now. It is false when
+     * the activity in front is unknown or listed in limitName, or when a video is already showing.
+     */
+    private fun canOpenFullVideo(): Boolean {
+        val showName = nowShowActivityName ?: return false
+        if(showName.isEmpty()) return false
+        // Example: "ui.MainActivity" becomes "MainActivity", which is then matched against
+        // limitName.
+        val name = showName.split(".").last()
+        if(limitName.any { name == it }) return false
+        return !APP.isFullVideoIng
+    }
+
+    /**
+     * Runs at the end of the delay set by check. Another activity or video may have come to the
+     * front during the delay, so the conditions are tested again before anything is started.
+     */
+    private fun openFullVideo() {
+        if(!canOpenFullVideo()) return
+        val intent = Intent(application, FullVideoActivity::class.java)
+        // This flag is required because the activity is started from the application context, not
+        // from an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+    }
+
+    // Schedules the full-screen video ad when the app comes back to the foreground after the configured interval
     private fun check() {
         try {
             val fullVideoOpen = ADVConstant.getFullVideoOpen(application)
@@ -71,30 +103,15 @@
             }
             limitTime = SMHolder.instance.getHot().getHotIntervalTime(application, "full_video_more")
             // The whole time away in seconds. For example, 130000 ms gives 130 s.
-            val delTime = (System.currentTimeMillis()-lastTime) /1000
+            val delTime = (SystemClock.elapsedRealtime()-lastTime) /1000
             // A limit of zero or less turns the ad off. Example: with a limit of 60, 130 s away
             // triggers the ad and 45 s does not. The integer division truncates, so 60999 ms gives
             // 60 and still fails.
             if(delTime > limitTime && limitTime > 0){
-                if(nowShowActivityName.isNullOrEmpty()) return
-                val split = nowShowActivityName?.split(".")
-                if(split == null || split.isEmpty()) return
-                // Example: "ui.MainActivity" becomes "MainActivity", which is then matched against
-                // limitName.
-                val name = split.last()
-                val contains = limitName.any { name == it }
-                if(!contains){
-                    if(APP.isFullVideoIng) return
-                    // The isFullVideoIng check happens before the 500 ms delay and is not repeated
-                    // inside the posted block.
-                    mHandler.postDelayed({
-                        val intent = Intent(application, FullVideoActivity::class.java)
-                        // This flag is required because the activity is started from the
-                        // application context, not from an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        application.startActivity(intent)
-                    },500)
-                }
+                // A return onto a limited screen gets no ad, even if that screen closes during the
+                // delay. openFullVideo repeats the test for whatever is in front by then.
+                if(!canOpenFullVideo()) return
+                mHandler.postDelayed({ openFullVideo() },500)
             }
         } catch (e: Exception) {
             // Any exception from the switch or interval lookups is printed, and no ad is launched.
